The counted message input handles only one "no limit" value from the style, -1. Any other limit of zero or below, such as 0 or -5, still installs a length cap that rejects every keystroke, so the field can no longer be typed in. The counter also starts hidden at zero even when the field already holds text at setup, and that text is never held to the limit. Any limit of zero or below should behave as "no limit". When a positive limit is set, the field and its counter should match the text that is already there.

In the three-argument constructor, the view reads `inputTextLimit` from the parsed style. It then checks only `inputTextLimit != INVALID` before calling `setFilters` with a single `InputFilter.LengthFilter(inputTextLimit)` and calling `updateMessageCounter(EMPTY)`. Later, `onTextChanged` refreshes the counter only when `inputTextLimit > EMPTY`. The two conditions disagree. Setup accepts every value except -1, while the refresh path accepts only positive values. Any limit in between falls through that gap.

The platform's `LengthFilter` works out how many characters it may keep from the maximum minus the length left in the field. If that number is zero or below, it returns an empty replacement. With a limit of 0 on an empty field, the number is 0 - 0 = 0, so each typed character becomes "". A limit of -5 does the same. So today a style limit of 0 installs the filter, the field swallows every keystroke, and `onTextChanged` never shows a counter because 0 is not greater than `EMPTY`. The user sees an input that is simply broken, with no counter to say why. The fix is to apply one rule in both places: only a positive limit counts.

I am putting that rule in one small `hasLimit()` check, `inputTextLimit > EMPTY`, and using it at setup and in `onTextChanged`. I could instead keep the `!= INVALID` test and add `!= EMPTY` next to it, but that still lets -2 or -100 through. I could also rewrite `inputTextLimit` to `INVALID` whenever it is not positive. That changes the stored value for no real gain, and the existing comment already says a missing-attrs case leaves it at 0. One predicate used in both places keeps them from drifting apart again. `INVALID` stays as the style's "unset" value, and its comment now says it is one of the non-positive values treated as no limit. The `onTextChanged` comment, which names 0 and -1 as the values that fail, widens to cover any value of `EMPTY` or below.

The second gap is at setup. `initCounterText` runs after `super(...)`, so any text change during the parent constructor reached `onTextChanged` while `messageCounter` was still null and was skipped. The counter is then forced to `EMPTY`, which hides it whatever the field holds. Setup now sizes the counter from `messageInputEditText.getText().length()`. The counter is then "n/limit" and visible when text is present, and hidden only when the field really is empty. Whether the parent constructor ever leaves text in the field probably depends on its own style handling, but the counter should not assume it doesn't.

For the same reason, the filter guards only input that comes after it is installed, not text already in the field. A field holding more than the limit at setup would show a counter such as "8/5" and still let the user send the long text. So a `trimToLimit()` step cuts such text down to the limit before the counter is sized. It mirrors what `LengthFilter` itself does at its edge: if the last kept char is a high surrogate, it keeps one fewer so an emoji is not split in half. It then sets the cursor at the new end. The `setText` call probably reaches `onTextChanged` through the parent's text watcher, which refreshes the counter on its own. The explicit `updateMessageCounter` call afterwards is still needed for the case where nothing was trimmed.

Two examples. A style limit of 0 with an empty field: today the filter is installed, typing "hi" leaves the field empty, and no counter appears. With the change, `hasLimit()` is false, so no filter is installed, "hi" appears, and there is still no counter, as with no limit at all. A limit of 5 with "abcdefgh" already in the field at setup: today the filter is installed, the counter is hidden by `updateMessageCounter(EMPTY)`, and the eight characters stay. With the change, the text becomes "abcde", the cursor sits at 5, and the counter reads "5/5" and is visible.

Behaviour for ordinary use does not change. A positive limit on an empty field still installs the same single `LengthFilter`, and the counter stays hidden until text arrives. The `setFilters` call still replaces any filters already on the field, as its comment says. Construction without attrs still leaves `inputTextLimit` at 0 and shows no counter. `-1` still means no limit. The screens that build this view through bindings only look it up or hold it as a field, so they compile and behave as before.

Edge cases worth noting: a limit of 1 whose first char is a high surrogate trims to the empty string, with the cursor at 0, and the counter hides. Text exactly at the limit is not touched, because the trim returns early when the length is at most the limit. `updateMessageCounter` itself stays unchanged. After trimming it can no longer be handed a length above the limit at setup.

Tests should pin down that a style limit of 0 and a limit of -5 both leave the field typeable with no filter and no counter. They should check that -1 still behaves as before. Pre-filled text longer than a positive limit should be cut to exactly the limit, with the counter reading "limit/limit". Pre-filled text shorter than the limit should be kept and counted rather than hidden. A surrogate pair straddling the limit should be dropped whole, not split.

@@ -1,8 +1,9 @@
 /*
  * A chat message input that shows a "typed/limit" counter and caps the length of the text. The
  * constructors all funnel into the three-argument one. That one reads the limit from the XML
- * style, installs a LengthFilter and resets the counter. After that, each text change refreshes
- * the counter while a positive limit is set.
+ * style and, when the limit is positive, installs a LengthFilter, trims any text already in the
+ * field to the limit and sizes the counter to that text. After that, each text change refreshes
+ * the counter while a positive limit is set. A limit of zero or below means no limit.
  */
 package com.stfalcon.chatkit.messages;
 
@@ -17,7 +18,8 @@
 public class CountedMessageInput extends MessageInput {
 
     /**
-     * Sentinel compared with the style's limit to mean that no limit was configured.
+     * Limit the style reports when none was configured. It is one of the non-positive values that
+     * hasLimit() treats as no limit.
      */
     private static final int INVALID = -1;
     private static final int EMPTY = 0;
@@ -47,11 +49,16 @@
             MessageInputStyle style = MessageInputStyle.parse(context, attrs);
             inputTextLimit = style.getInputTextLimit();
 
-            if (inputTextLimit != INVALID) {
+            // INVALID is not the only unusable value: a LengthFilter with a limit of 0 or below
+            // rejects every character, so only a positive limit is installed.
+            if (hasLimit()) {
                 // setFilters replaces any filters already on the edit text with this single length
                 // cap.
                 messageInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputTextLimit) });
-                updateMessageCounter(EMPTY);
+                // The filter only guards later input, and text set while super(...) ran was never
+                // counted because messageCounter was still null then.
+                trimToLimit();
+                updateMessageCounter(messageInputEditText.getText().length());
             }
         }
     }
@@ -64,6 +71,31 @@
         messageCounter.setText(messageCounterText);
     }
 
+    /**
+     * A limit only counts when it is positive. INVALID, EMPTY and any other value below one mean
+     * that no limit is set.
+     */
+    private boolean hasLimit() {
+        return inputTextLimit > EMPTY;
+    }
+
+    /**
+     * Cuts text that is already longer than the limit down to it, without splitting a surrogate
+     * pair, and leaves the cursor at the end.
+     */
+    private void trimToLimit() {
+        CharSequence text = messageInputEditText.getText();
+        if (text.length() <= inputTextLimit) {
+            return;
+        }
+        int end = inputTextLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        messageInputEditText.setText(text.subSequence(0, end));
+        messageInputEditText.setSelection(end);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_counted_message_input;
@@ -72,8 +104,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A limit of 0 or INVALID (-1) fails the > EMPTY check, so no counter is shown.
-        if (messageCounter != null && inputTextLimit > EMPTY) {
+        // Any limit of EMPTY or below, INVALID (-1) included, fails hasLimit(), so no counter is
+        // shown.
+        if (messageCounter != null && hasLimit()) {
             int length = text.length();
             updateMessageCounter(length);
         }
